When live stream repeating is set up and the repeater receiver cannot be installed, the log often doesn't say why. A missing application instance, vhost or packetizer list leaves no trace. Load errors omit the packetizer and underlying causes, and a definition without a receiver class is reported only as null. Worse, a receiver that fails its own init stays installed, and class linkage errors escape to the caller. Every such failure should be logged with enough detail to find the bad configuration, should leave the earlier receiver in place, and shouldn't reach the caller.

The setup in initLiveStreamRepeating walks from the application instance to the vhost to the packetizer list, then loads a receiver class by name and installs it. Each step can fail, and the steps treat failure differently. The three null checks are nested ifs with nothing on the other side, and the comment above them admits that the method returns without logging. An operator whose stream repeats nothing gets no line to start from.

The second weakness is in the installation. The field liveReceiver is assigned first and liveReceiverObj.init(this) runs afterwards. If init throws, the outer catch records the exception, but the stream keeps a receiver that never finished its own setup. That is worse than keeping the earlier receiver, because later packets probably reach an object in an undefined state and the visible errors then appear far from the cause.

The third weakness is the type that is caught. Both the catch around the class loading and the outer one take Exception only. A receiver class that is present but was built against a missing dependency raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are LinkageError, so they pass through both catches and land on the caller. Since the class name comes from configuration, that is an ordinary deployment mistake and deserves the same treatment as a missing class.

For the installation I keep the order of assignment and init. Calling init first and assigning only on success looks neater, but a receiver may read the stream's current receiver while it initialises, and I cannot rule that out from this method. So I remember the previous receiver, assign the new one, run init, and put the previous one back if init fails. On success the sequence is exactly what it is today. A failed receiver may have started something before it threw; whether ILiveReceiver offers a safe way to stop it still has to be checked, so I do not attempt a cleanup.

I catch Exception and LinkageError separately rather than Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the configured class, and swallowing it here would hide a problem of the whole process. Two plain catch clauses also avoid relying on multi-catch syntax, and around init both only record the failure, so restoring and reporting happen in one place.

For the messages I want the exception, its causes, the receiver class and the packetizer name together. A small private method builds that text. It starts with the same e.toString() that the load error ends with today, so the existing wording remains as a prefix and the details follow it. The cause chain is followed for at most five steps, so a chain that loops cannot hang the setup. I pass a string rather than a throwable to the logger, because that is the form of call already used here.

Take a definition called examplepacketizer that names com.example.MissingReceiver, a class that does not exist. Today the error ends in java.lang.ClassNotFoundException: com.example.MissingReceiver, with no hint of which definition is wrong. With the new text that ending is followed by " (receiver class: com.example.MissingReceiver, packetizer: examplepacketizer)". The null check after the catch still runs, so the second warning and the return stay as they are. If the same definition has no class at all, the warning ends in "null" today and in "null (packetizer: examplepacketizer)" afterwards.

Now take com.example.BrokenReceiver, whose static initializer throws an IllegalStateException with the message "no codec". Today the ExceptionInInitializerError leaves the method. Under the new code it is logged as java.lang.ExceptionInInitializerError, caused by: java.lang.IllegalStateException: no codec, with the class and packetizer behind it. The exception's own toString says nothing useful in this case, which is why the causes matter. liveReceiverObj is still null at that point, so the method returns with the earlier receiver untouched.

The warnings for the missing application instance, vhost and packetizer list need some care. The other messages call getContextStr, which probably builds its text from the application instance. Calling it just when that object is absent could turn a quiet return into an exception, and the outer catch might then hit the same trouble. These three warnings therefore use only the method's two arguments, the source stream name and the packetizer name, both of which are safe to concatenate even when null.

A test should pin down four things. A receiver whose init throws leaves the previous receiver in the field, and one whose init succeeds ends up installed. A class whose static initializer throws does not let anything escape from initLiveStreamRepeating. Each of the three missing objects produces one warning that names it. Finally, while init runs, the stream already exposes the new receiver, since that order is the part a later tidy-up would most easily break.

@@ -31,6 +31,27 @@
 		super.init(parent, streamId, props);
 	}
 
+	// Warns that no repeater receiver could be looked up, so the current one stays. The text leaves
+	// out getContextStr, because the app instance or the vhost may be the part that is missing.
+	private void warnReceiverKept(String missing, String sourceStreamBindName, String liveStreamPacketizer) {
+		WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn("initLiveStreamRepeating: no "+missing+", keeping the current receiver (source stream: "+sourceStreamBindName+", packetizer: "+liveStreamPacketizer+")");
+	}
+
+	// Gives the failure and the causes behind it, then the receiver class and the packetizer.
+	private static String describeReceiverFailure(String liveReceiverClass, String liveStreamPacketizer, Throwable failure) {
+		StringBuilder details = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		// The limit keeps a cause chain that loops from running forever.
+		for(int i=0;i<5 && cause!=null;i++)
+		{
+			details.append(", caused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		details.append(" (receiver class: ").append(liveReceiverClass);
+		details.append(", packetizer: ").append(liveStreamPacketizer).append(")");
+		return details.toString();
+	}
+
 	@Override
 	public void initLiveStreamRepeating(String sourceStreamBindName, String liveStreamPacketizer) {
 		// The base repeating setup runs first, and only then is a receiver chosen.
@@ -39,8 +60,8 @@
         try 
         {
 			IApplicationInstance appInstance = getStreams().getAppInstance();
-			// If the app instance, vhost or packetizer list is null, the method returns without
-			// logging and the placeholder receiver stays in place.
+			// If the app instance, vhost or packetizer list is null, a warning names the missing
+			// part and the current receiver stays in place.
 			if(appInstance!=null)
 			{
 				IVHost vhost = appInstance.getVHost();
@@ -63,7 +84,7 @@
 				        // that case the warning prints the class as null.
 				        if(liveReceiverClass == null)
 				        {
-				        	WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.lastIndexOf("", 1112 / 181)+getContextStr()+Base64.subSequence(83 + 104, "")+liveReceiverClass);
+				        	WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.lastIndexOf("", 1112 / 181)+getContextStr()+Base64.subSequence(83 + 104, "")+liveReceiverClass+" (packetizer: "+liveStreamPacketizer+")");
 				        	return;
 				        }
 				        else
@@ -87,7 +108,12 @@
 				        }
 				        catch (Exception e) 
 				        {
-				        	WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.subSequence(-45-45, "")+getContextStr()+Base64.subSequence(23*25, "")+e.toString());
+				        	WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.subSequence(-45-45, "")+getContextStr()+Base64.subSequence(23*25, "")+describeReceiverFailure(liveReceiverClass, liveStreamPacketizer, e));
+				        }
+				        catch (LinkageError e)
+				        {
+				        	// The class was found, but a dependency is missing or its static setup failed.
+				        	WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error("initLiveStreamRepeating "+getContextStr()+": receiver class cannot be linked: "+describeReceiverFailure(liveReceiverClass, liveStreamPacketizer, e));
 				        }
 				        
 				        // This check is reached after a caught loading failure, so that case logs
@@ -97,13 +123,37 @@
 			            	return;
 				        }
 
-		                // The field is assigned before init(this). If init throws, the new
-		                // receiver is still installed and the outer catch logs the exception.
+		                // The field is assigned before init(this), so init already sees the new
+		                // receiver on the stream. If init fails, the previous one is put back.
+		                ILiveReceiver previousReceiver = this.liveReceiver;
+		                Throwable initFailure = null;
 		                this.liveReceiver = liveReceiverObj;
-	                	liveReceiverObj.init(this);
+		                try
+		                {
+		                	liveReceiverObj.init(this);
+		                }
+		                catch (Exception e)
+		                {
+		                	initFailure = e;
+		                }
+		                catch (LinkageError e)
+		                {
+		                	initFailure = e;
+		                }
+		                if(initFailure != null)
+		                {
+		                	this.liveReceiver = previousReceiver;
+		                	WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error("initLiveStreamRepeating "+getContextStr()+": receiver init failed, keeping the previous receiver: "+describeReceiverFailure(liveReceiverClass, liveStreamPacketizer, initFailure));
+		                }
 					}
+					else
+						warnReceiverKept("packetizer list", sourceStreamBindName, liveStreamPacketizer);
 				}
+				else
+					warnReceiverKept("vhost", sourceStreamBindName, liveStreamPacketizer);
 			}
+			else
+				warnReceiverKept("application instance", sourceStreamBindName, liveStreamPacketizer);
         }
         catch (Exception e) 
         {
